Several tests reuse one Calls recorder for a series of SDK calls and take each reply with await, which returns the first finish or error in the queue. Nothing checks that a call ends only once. If a call reported a finish and then an error, the stray error would be taken as the next call's reply, and the test could pass or fail for the wrong reason. The tests that chain calls should confirm that each call ends exactly once. The recorder that does this checking should itself be tested against a doubled end.

Calls collects every callback into a blocking queue. await(kind) pumps the main looper and polls the queue in up to 400 rounds. It returns the first event of the wanted kind. It throws "expected finish, got error ..." when a finish or error of the other kind comes first, and it silently drops pre and update events. Once it has returned, any further events stay queued, and nothing looks at them until the next await on the same object.

That leaves a real hole wherever one Calls serves several calls. engineGetsCityByLatLng makes four calls on one recorder, runtimeConfigOpensChecksAndCloses makes five, accountCommandsFollowTheSignedInUser makes five, and illegalXlifeUriAndUnregisteredModuleAreReported, webLoginEndsWhenThePageReachesTheHook and upgradeCheckRefusesAnUnsignedConfig each make two. Say getCityByLatLng for 31.22/121.48 delivered its finish with city_id 289 and then also an error. Today the first await("finish") passes. The next await("error") meant for the (0, 0) call would take the leftover error instead. The errmsg assertion would then compare "no city at this position" against whatever that stray carried. The test would fail on the wrong call, or pass without ever seeing the (0, 0) reply. The queue is unbounded and only drained by await, so a duplicate end is never noticed on its own.

What I want is an await that also checks the call has ended exactly once. After taking the wanted reply, it keeps pumping the main looper for a short quiet spell. If another finish or error shows up in that spell, it fails with a message that says the call ended twice and shows the extra event. Pre and update events in the spell are dropped, just as await drops them, so progress callbacks after an end do not trip it.

I am adding it as a new method on Calls, awaitOnly(kind), rather than changing await. await is used in places where the quiet spell would add nothing but time, and its documented behaviour should stay as written. awaitOnly calls await first, so every check await makes still applies: the wrong end kind still throws "expected ...", and a missing reply still throws "no ...". Nothing is loosened. The spell is 10 rounds of idle plus a 25 ms poll, about a quarter of a second. That is enough for the main looper to deliver anything the SDK posted right after the reply, and it adds little to the tests that chain four or five calls.

I also considered checking the queue only once, right before the next execute, with a non-blocking poll. That misses an extra end that is still sitting on the main looper, because only idle delivers what the SDK posted there. The check has to pump the looper the way await does.

The tests that reuse a recorder move to awaitOnly at each reply. In illegalXlifeUriAndUnregisteredModuleAreReported, both the ERROR_URI_ILLEGAL reply for the URI without a module path and the one for the unregistered module use it. The null-callback call in between still throws, so the queue is not involved there. In engineGetsCityByLatLng, all four replies use it, and the comment saying each await takes the replies in order now says that awaitOnly also checks the reply just taken was the call's only end. runtimeConfigOpensChecksAndCloses uses it for open, get, close, check and the ERROR_PARAM_NULL reply. accountCommandsFollowTheSignedInUser uses it for all five replies, including ERROR_TEMPORARILY_NOT_SUPPROTED. upgradeCheckRefusesAnUnsignedConfig uses it for the first finish and for the ERROR_LOAD_CONFIG error.

webLoginEndsWhenThePageReachesTheHook matters most. The first login ends through the xlifehook URL with a finish whose action is "login". The second login on the same recorder ends with error 102004. If the hook path also sent an error, for example when the screen closes, today's await("error") for the second login could take that stray error, and the assertion on 102004 would read the wrong errno. With awaitOnly("finish") on the first login, a trailing error fails right there as a doubled end, and the comment now says so.

showWebViewOpensThePageWithTheJsBridge uses its recorder only once. Its exit through the bridge is still a point where a screen closing could plausibly report a second time. Using awaitOnly("finish") there pins that the exit with webactivity_exit_type 101 is the only end. engineOpensTheHomePage and closeFinishesTheWebScreenAndTheClient never await on their recorders, so they stay as they are.

The new check must be tested on its own. A broken checker would make every sharpened test look safe while checking nothing. I am adding a test that feeds a Calls directly, without the SDK. It first feeds pre with n=1, update with n=2, finish with n=3 and update with n=4. awaitOnly("finish") must return the object with n=3: await skips the pre and update, and the quiet spell drops the trailing update. It then feeds finish with n=5 and error with n=6. awaitOnly("finish") takes n=5, then meets the error in the quiet spell and throws. The expected message is "ended twice: error {"n":6}", so the test checks that the message starts with "ended twice: error".

In that test I catch AssertionError around the call and assert on the captured message afterwards, not with fail inside the try. fail itself throws AssertionError, which the catch would swallow. With a captured message that stays null when nothing is thrown, assertTrue fails with "null" when the checker lets the doubled end through. The test needs no init, so it does not call initBehindConfigCheck. setUp and tearDown still run around it, as they do for the logging test, which also never initializes the client.

There are a few edge cases. events.poll with a timeout returns null when nothing arrives, and both branches test e != null first. A reply that only repeats its own kind, such as a second finish after a finish, is caught as well, because the spell looks for either end kind. The spell runs after the reply is taken and before the test issues its next execute, so the next call's own pre or end cannot land in it. The file header, which describes how Calls works, gets one more clause so it stays accurate about awaitOnly.

@@ -3,7 +3,8 @@
  * as the proxy and tearDown stops after closing the client. init always ends at the config check
  * here, so most tests call initBehindConfigCheck, which repeats init's later steps and sets
  * LifeClient's private initialized flag by reflection. Replies come back through Calls, whose
- * await pumps the main looper while polling its queue. Web screens are found by pumping until an
+ * await pumps the main looper while polling its queue, and whose awaitOnly goes on pumping a
+ * little longer to check that the call ends only once. Web screens are found by pumping until an
  * activity start is recorded and are then built with Robolectric; their JS bridge is reached by
  * feeding onJsPrompt a JSON call. A shadow gives LocalSocket a per-process set of bound names, so
  * binding one name twice fails.
@@ -162,6 +163,25 @@
             }
             throw new AssertionError("no " + kind);
         }
+
+        /**
+         * await, then a quiet spell that fails if the same call ends a second time. When one Calls
+         * serves several calls, a stray second finish or error would otherwise be taken by the
+         * next await as the next call's reply.
+         */
+        JSONObject awaitOnly(String kind) throws InterruptedException {
+            JSONObject reply = await(kind);
+            // 10 rounds of idle and a 25 ms poll, about a quarter of a second. Pre and update
+            // events are dropped as in await; any finish or error is a second end.
+            for (int i = 0; i < 10; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Object[] e = events.poll(25, TimeUnit.MILLISECONDS);
+                if (e != null && (e[0].equals("finish") || e[0].equals("error"))) {
+                    throw new AssertionError("ended twice: " + e[0] + " " + e[1]);
+                }
+            }
+            return reply;
+        }
     }
 
     private static Bundle bundle(String... kv) {
@@ -222,10 +242,10 @@
         initBehindConfigCheck();
         Calls calls = new Calls();
         // Two malformed xlife URIs: one with no module path, and one whose query has a value with
-        // no name. With a callback the fault arrives as an error event; with a null callback,
-        // execute throws it.
+        // no name. With a callback the fault arrives as a single error event; with a null
+        // callback, execute throws it.
         client.execute("content://com.baidu.xlife/?action=x", null, calls);
-        assertEquals(Error.ERROR_URI_ILLEGAL, calls.await("error").getInt("errno"));
+        assertEquals(Error.ERROR_URI_ILLEGAL, calls.awaitOnly("error").getInt("errno"));
         try {
             client.execute("content://com.baidu.xlife/a?=b", null, null);
             fail("illegal uri without callback");
@@ -235,7 +255,7 @@
         // An unregistered module name is also reported as ERROR_URI_ILLEGAL, and the reply's
         // action reads "engine".
         client.execute("groupon", bundle("action", "operateShopList"), calls);
-        JSONObject error = calls.await("error");
+        JSONObject error = calls.awaitOnly("error");
         assertEquals(Error.ERROR_URI_ILLEGAL, error.getInt("errno"));
         assertEquals("engine", error.getString("action"));
     }
@@ -244,19 +264,21 @@
     public void engineGetsCityByLatLng() throws Exception {
         initBehindConfigCheck();
         Calls calls = new Calls();
-        // One Calls serves all four calls, and each await takes the replies in order: these
-        // coordinates give city_id 289, (0, 0) gives the no-city message, missing lat and lng give
-        // ERROR_PARAM_NULL, and an unknown action gives ERROR_ACTION.
+        // One Calls serves all four calls, and each awaitOnly takes the replies in order and
+        // checks that the reply just taken was the call's only end, so a stray second end cannot
+        // pass for the next call's reply: these coordinates give city_id 289, (0, 0) gives the
+        // no-city message, missing lat and lng give ERROR_PARAM_NULL, and an unknown action gives
+        // ERROR_ACTION.
         client.getCityByLatLng("31.22", "121.48", calls);
-        JSONObject city = calls.await("finish");
+        JSONObject city = calls.awaitOnly("finish");
         assertEquals("289", city.getString("city_id"));
         assertEquals("getCityByLatLng", city.getString("action"));
         client.execute("engine", bundle("action", "getCityByLatLng", "lat", "0", "lng", "0"), calls);
-        assertEquals("no city at this position", calls.await("error").getString("errmsg"));
+        assertEquals("no city at this position", calls.awaitOnly("error").getString("errmsg"));
         client.execute("engine", bundle("action", "getCityByLatLng"), calls);
-        assertEquals(Error.ERROR_PARAM_NULL, calls.await("error").getInt("errno"));
+        assertEquals(Error.ERROR_PARAM_NULL, calls.awaitOnly("error").getInt("errno"));
         client.execute("engine", bundle("action", "noSuchAction"), calls);
-        assertEquals(Error.ERROR_ACTION, calls.await("error").getInt("errno"));
+        assertEquals(Error.ERROR_ACTION, calls.awaitOnly("error").getInt("errno"));
     }
 
     @Test
@@ -286,17 +308,17 @@
         // parameters.
         String uri = "content://com.baidu.xlife/runtime?configItem=status_bar&action=";
         client.execute(uri + "openRuntimeConfig&statusBarAlpha=0.5", null, calls);
-        assertTrue(calls.await("finish").getBoolean("open"));
+        assertTrue(calls.awaitOnly("finish").getBoolean("open"));
         client.execute(uri + "getRuntimeConfig", null, calls);
-        assertEquals("0.5", calls.await("finish").getString("statusBarAlpha"));
+        assertEquals("0.5", calls.awaitOnly("finish").getString("statusBarAlpha"));
         client.execute(uri + "closeRuntimeConfig", null, calls);
-        calls.await("finish");
+        calls.awaitOnly("finish");
         // After closeRuntimeConfig, checkRuntimeConfig reports open as false.
         client.execute(uri + "checkRuntimeConfig", null, calls);
-        assertEquals(false, calls.await("finish").getBoolean("open"));
+        assertEquals(false, calls.awaitOnly("finish").getBoolean("open"));
         // The bundle form with only an action lacks the config item and gives ERROR_PARAM_NULL.
         client.execute("runtime", bundle("action", "openRuntimeConfig"), calls);
-        assertEquals(Error.ERROR_PARAM_NULL, calls.await("error").getInt("errno"));
+        assertEquals(Error.ERROR_PARAM_NULL, calls.awaitOnly("error").getInt("errno"));
     }
 
     @Test
@@ -392,7 +414,7 @@
         // Exiting through the bridge finishes the call with exit type 101 and finishes the
         // activity.
         prompt(view, "executeActionSync", "common", "common_exit_webview", "");
-        assertEquals(101, calls.await("finish").getInt("webactivity_exit_type"));
+        assertEquals(101, calls.awaitOnly("finish").getInt("webactivity_exit_type"));
         assertTrue(activity.isFinishing());
     }
 
@@ -403,16 +425,16 @@
         // hasValidateAccountAsyn reports false until the session cookie holds a token from
         // XlifeRoutes.openSession; an unknown action gives ERROR_TEMPORARILY_NOT_SUPPROTED.
         client.execute("accountManagerProxy", bundle("action", "hasValidateAccountAsyn"), calls);
-        assertEquals(false, calls.await("finish").getBoolean("ret"));
+        assertEquals(false, calls.awaitOnly("finish").getBoolean("ret"));
         CookieManager.getInstance().setCookie(".baidu.com", "BDUSS=" + XlifeRoutes.openSession("小影"));
         client.execute("accountManagerProxy", bundle("action", "hasValidateAccountAsyn"), calls);
-        assertEquals(true, calls.await("finish").getBoolean("ret"));
+        assertEquals(true, calls.awaitOnly("finish").getBoolean("ret"));
         client.execute("accountManagerProxy", bundle("action", "getUserNameCookieAsyn"), calls);
-        assertEquals("小影", calls.await("finish").getString("display_name"));
+        assertEquals("小影", calls.awaitOnly("finish").getString("display_name"));
         client.execute("accountManagerProxy", bundle("action", "isLogin"), calls);
-        assertEquals(true, calls.await("finish").getBoolean("ret"));
+        assertEquals(true, calls.awaitOnly("finish").getBoolean("ret"));
         client.execute("accountManagerProxy", bundle("action", "noSuchAction"), calls);
-        assertEquals(Error.ERROR_TEMPORARILY_NOT_SUPPROTED, calls.await("error").getInt("errno"));
+        assertEquals(Error.ERROR_TEMPORARILY_NOT_SUPPROTED, calls.awaitOnly("error").getInt("errno"));
     }
 
     @Test
@@ -425,16 +447,16 @@
         // the sign-in page sets the cookie and goes on to its return address
         CookieManager.getInstance().setCookie(".baidu.com", "BDUSS=" + XlifeRoutes.openSession("小影"));
         // Loading a URL with xlifehook=exit_webview ends the login with a finish whose action is
-        // "login".
+        // "login", and with no error after it that the second login could take for its own.
         shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "http://xlife.baidu.com/?xlifehook=exit_webview");
-        assertEquals("login", calls.await("finish").getString("action"));
+        assertEquals("login", calls.awaitOnly("finish").getString("action"));
 
         client.execute("accountManagerProxy", bundle("action", "login"), calls);
         WebView again = webView(startedWebActivity());
         // Leaving through the bridge's exit instead of the hook ends this second login with errno
         // 102004, although the cookie is still set.
         prompt(again, "executeActionSync", "common", "common_exit_webview", "");
-        assertEquals(102004, calls.await("error").getInt("errno"));
+        assertEquals(102004, calls.awaitOnly("error").getInt("errno"));
     }
 
     @Test
@@ -478,13 +500,36 @@
         // With no config on the server the check finishes. reset clears the manager's state, so
         // the second check fetches again and meets the unsigned entry placed under project1.
         UpgradeManager.getInstance().checkUpgrade(app, calls);
-        calls.await("finish");
+        calls.awaitOnly("finish");
         XlifeRoutes.CONFIGS.put("project1", "bm90IHNpZ25lZA==");
         UpgradeManager.getInstance().reset();
         UpgradeManager.getInstance().checkUpgrade(app, calls);
-        assertEquals(Error.ERROR_LOAD_CONFIG, calls.await("error").getInt("errno"));
+        assertEquals(Error.ERROR_LOAD_CONFIG, calls.awaitOnly("error").getInt("errno"));
         // CONFIGS is static, so the entry is removed here to keep it from reaching later tests.
         XlifeRoutes.CONFIGS.clear();
+    }
+
+    @Test
+    public void callsTellsASecondEndFromTheNextReply() throws Exception {
+        // Fed directly, without the SDK: pre and update events around the end are let through,
+        // while a second end of the same call fails awaitOnly with "ended twice".
+        Calls calls = new Calls();
+        calls.onPreExecute(new JSONObject().put("n", 1));
+        calls.onUpdate(new JSONObject().put("n", 2));
+        calls.onFinish(new JSONObject().put("n", 3));
+        calls.onUpdate(new JSONObject().put("n", 4));
+        assertEquals(3, calls.awaitOnly("finish").getInt("n"));
+        calls.onFinish(new JSONObject().put("n", 5));
+        calls.onError(new JSONObject().put("n", 6));
+        // The message is captured rather than failing inside the try, since fail itself throws an
+        // AssertionError that the catch would take.
+        String message = null;
+        try {
+            calls.awaitOnly("finish");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(String.valueOf(message), message != null && message.startsWith("ended twice: error"));
     }
 
     @Test
